Spawns scheduled by scheduleSpawns cannot be called off: reset does nothing, so clips keep appearing on clouds after the host has started over, even on clouds it no longer has. spawnNext also ignores the schedule and may take a cloud that is already due a clip while an unscheduled one is free.

After reset, no earlier scheduled spawn should take effect, though sprites already attached stay. Clouds that have left the host should get none. Scheduling again should not queue a waiting cloud twice. spawnNext should prefer unscheduled clouds, and otherwise use the frame planned for the cloud.

The core of the problem is spawnLater. It hands a lambda to host.threadController.postDelayed and keeps nothing, so once a spawn is posted the spawner has no record that it exists. Everything else follows from that: reset has an empty body because there is nothing it could clear, and pickRandomCloud cannot tell a cloud that is merely free from one that is free but already due a clip.

A concrete case shows the effect of the empty reset. With three free clouds, scheduleSpawns posts spawns at 0, 400 and 800 ms. If the host calls reset at 500 ms, the third spawn still fires at 800 ms and calls spawnCloud on its cloud. With the new code, reset empties the list of waiting spawns, so the callback at 800 ms finds its entry gone and returns. The first two clouds keep the sprites they received before the reset.

Calling reset and then scheduleSpawns is worse today. The old callbacks stay queued next to the new ones, and for the same cloud the old one is due first, so it wins with a frame from the previous random sequence. The comment at the top of spawnCloud says that a second spawn on a cloud does nothing, so the spawn from the new schedule is the one that gets lost. That is the opposite of what a caller of reset expects.

The first design choice is how to cancel. Removing the callbacks from the thread controller would be the direct way, but the only call this code makes on it is postDelayed, and I do not want to assume that it has a matching removal method. Letting the callback check whether it is still wanted needs nothing new from the host. The cost is that a cancelled lambda stays queued until its time comes, which is at most a few seconds for a handful of clouds.

A generation counter raised by reset would also cancel old callbacks, and it would be smaller. It would not answer the question pickRandomCloud has to ask, namely whether a particular cloud is waiting, nor would it remember which frame was planned for that cloud. I therefore keep a list of PendingSpawn entries, each holding a cloud and its kind, and use that one list for cancelling, for choosing and for taking over.

The lookup in findPendingSpawn is a linear scan comparing clouds with ===. The sky probably holds few clouds, so a map buys little, and comparing by identity avoids depending on how SkyCloud defines equality. PendingSpawn is a plain class, so removing an entry from the list also goes by identity, and a stale callback can never remove a newer entry for the same cloud.

When a callback comes due, runPendingSpawn first tries to remove its own entry. If the entry is missing, either reset dropped it or the cloud got its sprite another way, and there is nothing to do. It then checks that the cloud is still in host.clouds. Today the lambda calls spawnCloud without any such check, so a cloud that left during the wait still gets a sprite built for it.

For spawnNext, the question is how strongly to avoid scheduled clouds. Skipping them outright would make spawnNext do nothing in a sky where every well-placed cloud is waiting and the first cloud already has a sprite, although today it attaches a sprite there. The test code calls spawnNext directly, and that call should keep producing a sprite wherever it does now. So pickRandomCloud collects scheduled clouds in a second list and uses that list only when the first is empty.

Take four well-placed free clouds where the first three are scheduled and the fourth is not, and let RandomGenerator.nextFloat return 0.1. Today the list has four entries, 4 times 0.1 truncates to index 0, and the first cloud is taken although its clip is already on the way, while the fourth stays bare. With the new code the list holds only the fourth cloud, 1 times 0.1 truncates to 0, and the fourth cloud is chosen. There is still exactly one random draw for the choice, and with nothing scheduled the candidates are the same as before.

If spawnNext does end up on a scheduled cloud, today it passes -1, which asks for a random frame and throws away the one drawn from RandomSequence. That sequence probably exists to keep neighbouring clips from repeating, so I pass the planned kind instead. If the plan for a cloud was 2, the cloud now gets frame 2, only earlier. A cloud without a plan still gets -1. This also covers the first-cloud fallback, because the lookup happens after the cloud is settled.

A direct spawn has to retire the plan for its cloud as well. I do that at the end of spawnCloud, after attachSprite, so the plan is dropped only when a sprite has really been attached. Without this step, a sprite that is removed again before the due time would be followed by a leftover clip that nobody is waiting for. On the delayed path the entry has already been removed, so the lookup simply finds nothing.

In scheduleSpawns, a cloud that is already waiting is now skipped just like one that has a sprite, which guarantees at most one entry per cloud and keeps its original due time. The skip variable goes away as well. It starts at clouds.size and is only ever incremented, while i stays below clouds.size, so the break can never happen and removing it changes no result. The delay stays the index times 400 ms, now taken from a named constant.

Threading stays as simple as it is now only if the callbacks run on the same thread that calls reset, spawnNext and scheduleSpawns. The thread controller belongs to the host, so this is probably the case, but it should be checked, because the list has no locking. It is also worth confirming that no host calls reset right after scheduleSpawns while relying on it doing nothing. The atlas field keeps its declaration, since a test reads it by reflection.

Tests should use a thread controller that stores callbacks and runs them on demand. They should pin down that callbacks run after reset attach nothing while existing sprites remain, that scheduling after a reset gives each free cloud its new plan, and that scheduling twice posts only once per waiting cloud. Others should cover a cloud removed from host.clouds before its turn, spawnNext preferring the unscheduled cloud, and spawnNext using the planned frame when every candidate is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Turns clouds supplied by the host into animated clip sprites built from the loaded atlas.
  * spawnNext attaches one sprite to a random well-placed cloud that has none yet, falling back to
- * the first cloud. scheduleSpawns posts one delayed spawn per free cloud through the host's thread
- * controller, each with a frame index from a random sequence, so atlas must be set before any
- * spawn runs.
+ * the first cloud; clouds with a scheduled spawn are chosen only when no other cloud qualifies.
+ * scheduleSpawns posts one delayed spawn per free cloud through the host's thread controller, each
+ * with a frame index from a random sequence, so atlas must be set before any spawn runs. A
+ * scheduled spawn is pending until it runs, its cloud gets a sprite another way, or reset drops it.
  */
 package weather.clouds
 
@@ -17,7 +18,15 @@
 class CloudSpawner(private val host: CloudHost) {
     lateinit var atlas: Atlas
 
+    // Scheduled spawns that have neither run nor been dropped, at most one per cloud.
+    private val pendingSpawns = ArrayList<PendingSpawn>()
+
+    private class PendingSpawn(val cloud: SkyCloud, val kind: Int)
+
     companion object {
+        // Delay between the scheduled spawns of neighbouring clouds, in milliseconds.
+        private const val SPAWN_STEP_MS = 400L
+
         private val cloudNames = arrayOf("cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel")
     }
 
@@ -25,6 +34,7 @@
         val hostHeight = host.height
         val hostWidth = host.width
         val list = ArrayList<SkyCloud>()
+        val scheduled = ArrayList<SkyCloud>()
         for (cloud in host.clouds) {
             val speed = cloud.speed()
             val sprite = cloud.sprite
@@ -46,20 +56,52 @@
             if (y < -hostHeight - h / 4) continue
 
             if (visible && cloud.currentSprite() == null) {
-                list.add(cloud)
+                if (findPendingSpawn(cloud) == null) {
+                    list.add(cloud)
+                } else {
+                    scheduled.add(cloud)
+                }
             }
         }
 
-        if (list.size == 0) return null
+        // Clouds that already wait for a scheduled spawn are used only when there are no others.
+        val candidates = if (list.size != 0) list else scheduled
+        if (candidates.size == 0) return null
         // Picks among the candidates by scaling a random float by the list size.
-        return list[(list.size * RandomGenerator.nextFloat()).toInt()]
+        return candidates[(candidates.size * RandomGenerator.nextFloat()).toInt()]
     }
 
     private fun spawnLater(cloud: SkyCloud, delay: Long, kind: Int) {
-        host.threadController.postDelayed({ spawnCloud(cloud, kind) }, delay)
+        val pending = PendingSpawn(cloud, kind)
+        pendingSpawns.add(pending)
+        host.threadController.postDelayed({ runPendingSpawn(pending) }, delay)
     }
 
+    private fun runPendingSpawn(pending: PendingSpawn) {
+        // The entry is gone if reset dropped it or the cloud got a sprite before its turn.
+        if (!pendingSpawns.remove(pending)) {
+            return
+        }
+        // The cloud may have left the host while its spawn was waiting.
+        if (pending.cloud !in host.clouds) {
+            return
+        }
+        spawnCloud(pending.cloud, pending.kind)
+    }
+
+    private fun findPendingSpawn(cloud: SkyCloud): PendingSpawn? {
+        for (pending in pendingSpawns) {
+            if (pending.cloud === cloud) {
+                return pending
+            }
+        }
+        return null
+    }
+
+    // Drops all scheduled spawns; sprites that are already attached stay. The posted callbacks
+    // still arrive, but find their entries gone and do nothing.
     fun reset() {
+        pendingSpawns.clear()
     }
 
     fun spawnCloud(cloud: SkyCloud, i: Int) {
@@ -94,6 +136,12 @@
         }
 
         cloud.attachSprite(sprite)
+
+        // The cloud has its sprite now, so a spawn still scheduled for it is obsolete.
+        val pending = findPendingSpawn(cloud)
+        if (pending != null) {
+            pendingSpawns.remove(pending)
+        }
     }
 
     fun spawnNext() {
@@ -109,28 +157,23 @@
                 return
             }
         }
-        spawnCloud(cloud, -1)
+        // A scheduled cloud keeps the frame planned for it, any other gets a random one.
+        val pending = findPendingSpawn(cloud)
+        spawnCloud(cloud, if (pending != null) pending.kind else -1)
     }
 
     fun scheduleSpawns() {
-        var skip: Int
-        val delay: Long
         val clouds = host.clouds
         val weights = RandomSequence(cloudNames.size, 3)
-        skip = clouds.size
-        delay = 400L
         for (i in clouds.indices) {
             val cloud = clouds[i]
-            if (cloud.currentSprite() != null) {
-                skip++
+            // A cloud that is already waiting keeps its earlier schedule.
+            if (cloud.currentSprite() != null || findPendingSpawn(cloud) != null) {
                 continue
             }
-            if (i == skip) {
-                break
-            }
             // Spawns are staggered by 400 ms per index, so the cloud at index 3 spawns after 1200
-            // ms; occupied clouds are skipped without shifting the others' delays.
-            spawnLater(cloud, i * delay, weights.next())
+            // ms; skipped clouds do not shift the others' delays.
+            spawnLater(cloud, i * SPAWN_STEP_MS, weights.next())
         }
     }
 }
